When a day's detail card is open over the journey grid, the only way it offers to close is a tap outside it. The Back key should close an open card too and leave the user on the journey screen, since that is what people expect of an overlay.

The overlay `frameLayout2` is clickable, and its only dismissal path is the `MultiClickListener2` set as its click listener. It never asks for focus and has no key handling, so a Back press passes it by. The activity then probably does the default thing and finishes, which throws the user out of the journey when they only meant to put the card away. Whether `JourneyV2Activity` has its own Back handling still has to be checked, but nothing in the overlay's setup takes part in it.

I want the overlay to handle the key itself. Handling it in the activity would mean finding the card by id and repeating the cleanup there. The click listener already holds the container, the overlay and the dimmed child, so calling `performClick()` on the overlay gives Back exactly the same result as a tap outside the card, with one cleanup path to maintain.

A key listener only fires while its view has focus, so the overlay must be focusable in touch mode and request focus once it is attached to the container. Holding focus from the start matters for taps as well: a view that is focusable in touch mode but not focused can spend its first tap on taking focus instead of clicking. One limit remains: if someone with a hardware keyboard moves focus onto a control inside the card, that control gets the key and the overlay's listener does not.

With the card open, Back down and up today both go past the overlay. With the change, the down event returns true and does nothing else, and the up event closes the card and also returns true, so the activity sees neither half. A cancelled up is consumed without closing. Any other key, such as `KEYCODE_VOLUME_UP`, returns false and carries on as before. A test should pin down that one Back press removes the overlay and leaves the activity running, that a second press reaches the activity, and that a single tap outside still closes the card.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,23 @@
         frameLayout2.setClickable(true);
         frameLayout2.setOnClickListener(new MultiClickListener2(0, frameLayout, frameLayout2, child));
         frameLayout.addView(frameLayout2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The Back key closes the card the same way as a tap outside it. Key events only reach the
+        // overlay while it has focus, so it takes focus as soon as it is attached.
+        frameLayout2.setFocusableInTouchMode(true);
+        frameLayout2.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View overlay, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the activity does not act on it too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    overlay.performClick();
+                }
+                return true;
+            }
+        });
+        frameLayout2.requestFocus();
         LinearLayout linearLayoutNewCard = journeyV2Activity.newCard();
         // The card itself is clickable, so taps on it are consumed there and do not reach the
         // overlay and close it.
